When a photo's info is read from JSON, the rule that turns the text "null" into an empty string is spelled out separately for each of the five text fields. A field that misses or mistypes the check would put the word "null" in front of users. State the rule once and apply it to every text field, with parsed results unchanged.

In readPhotoInfo, each of sdkExtraData, title, shareUrl, recoExt and videoDesc goes through the same two steps. The result of optString is stored in the field, then the field is compared with JSONObject.NULL.toString() and overwritten with "" if it matches. As the comment beside the first check says, optString can hand back the text "null" for a JSON null. The rule is sound, but it exists five times, and each copy names its field three times. A slip in one of those names would compile and quietly leave "null" in a field, or blank the wrong one. The checks also bury what is otherwise a plain list of field reads.

I want a small private static method that takes the JSON object and a key, calls optString, and returns either "" or the value. Each field then takes one assignment. Another option is to keep the assignments and pass each field's value through a normalising method afterwards, but that still leaves two steps to remember for every field. Using isNull on the key before reading is tempting too, but it is not the same rule: the present comparison also blanks a real string whose content is exactly "null", and isNull would let that through. I keep the comparison against the text so that results do not move.

Take title as an example. If optString returns "null", the present lines put "null" in baseInfo.title and then replace it with "". With the new method the comparison happens on a local value and title receives "" directly. If the JSON holds "Sunset", both forms leave "Sunset". A missing key gives "" from optString, which does not match the comparison and is returned as it is. "NULL" in capitals does not match either, so it is kept before and after. The only difference is that the field no longer holds "null" for a moment between two statements, which matters to nobody unless another thread reads the model in the middle of parsing.

The key expressions have to stay exactly as they are, each with its own decoder and its own number, because they decide which JSON entry feeds which field. The decoding call simply becomes an argument, so it still runs once per field and in the same order among the other reads. The numeric reads and the two watermark reads with their parsed fallbacks are not part of this rule, and I leave them alone. The comment saying that the same check follows each string read would become false, so its explanation moves to the new method.

A test should pin down all five text fields with a JSON null, a literal "null", a missing key and an ordinary value, expecting "" for the first three and the value itself for the last. It should set every field to a distinct value in the ordinary case, so that a swapped key or assignment shows up.

@@ -38,46 +38,38 @@
         }
         // optLong yields 0 for a missing or non-numeric photo id.
         baseInfo.photoId = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 226));
-        baseInfo.sdkExtraData = jSONObject.optString(StringDecoder.decode(new byte[]{}, 11));
-        // Maps the "null" text that optString returns for a JSON null to "". The same check
-        // follows each string read below.
-        if (JSONObject.NULL.toString().equals(baseInfo.sdkExtraData)) {
-            baseInfo.sdkExtraData = "";
-        }
-        baseInfo.title = jSONObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 92));
-        if (JSONObject.NULL.toString().equals(baseInfo.title)) {
-            baseInfo.title = "";
-        }
+        baseInfo.sdkExtraData = readString(jSONObject, StringDecoder.decode(new byte[]{}, 11));
+        baseInfo.title = readString(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 92));
         baseInfo.photoDescribeSize = jSONObject.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 72));
         baseInfo.photoTitleSize = jSONObject.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 215));
-        baseInfo.shareUrl = jSONObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 221));
-        if (JSONObject.NULL.toString().equals(baseInfo.shareUrl)) {
-            baseInfo.shareUrl = "";
-        }
+        baseInfo.shareUrl = readString(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 221));
         // The fallback is parsed from a decoded string with new Integer. If that string is not a
         // valid integer, a NumberFormatException is thrown whether or not the key is present.
         baseInfo.waterMarkPosition = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 174), new Integer(StringDecoder.decode(new byte[]{}, 28)).intValue());
         // Same pattern for the duration, parsed with new Long, so an unparseable fallback string
         // throws here too.
         baseInfo.waterMarkShowDuration = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 56), new Long(StringDecoder.decode(new byte[]{}, 37)).longValue());
-        baseInfo.recoExt = jSONObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 245));
-        if (JSONObject.NULL.toString().equals(baseInfo.recoExt)) {
-            baseInfo.recoExt = "";
-        }
+        baseInfo.recoExt = readString(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 245));
         baseInfo.likeCount = jSONObject.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 78));
         baseInfo.commentCount = jSONObject.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 158));
         baseInfo.viewCount = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 190));
         baseInfo.createTime = jSONObject.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 166));
-        baseInfo.videoDesc = jSONObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 25));
-        if (JSONObject.NULL.toString().equals(baseInfo.videoDesc)) {
-            baseInfo.videoDesc = "";
-        }
+        baseInfo.videoDesc = readString(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 25));
         baseInfo.playTimes = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 81));
         baseInfo.videoUrlCacheTime = jSONObject.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 197));
         baseInfo.contentSourceType = jSONObject.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 132));
         // optBoolean returns false when the key is missing or its value is not a boolean or a
         // "true"/"false" string.
         baseInfo.toolbarDisable = jSONObject.optBoolean(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 133));
+    }
+
+    /**
+     * Reads a string field. The "null" text that optString returns for a JSON null becomes "", as
+     * does a string whose content is exactly "null".
+     */
+    private static String readString(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     /**
